The lateness and early-leave pages list their days only in the order the server sends them, so in a long period the worst days are hard to find. Let the user tap the total at the top to put the longest lateness or early leave first, and tap again to return to the received order. Days without an amount go last. Switching should start the list from the top, need no new request and survive recreation of the screen. The label before the total should say when longest first is active. Until someone taps, both pages look as they do today.

When a result arrives, onResult writes the total and then passes model?.detail straight to adapter?.refresh. Nothing between the model and the adapter looks at the rows, so the list shows whatever order the response has. The fragment also keeps no copy of those rows. Once refresh has them, the fragment has no way to arrange them differently without loading them again.

That is awkward for the question this page answers. The header gives a sum, for example "35min", and the natural next step is to ask which days make up most of it. Today the reader has to scan every row and compare the amounts. The same class serves both LATENESS and LEAVE_EARLY, so the gap exists on both pages and one solution should cover both.

I make the total itself the switch. tv_amount_pre and tv_amount are already looked up in this fragment, so a click listener on both needs no new layout or resource. An options menu entry would be the obvious alternative, but it depends on how the hosting activity sets up its action bar, and that is a poor dependency for such a small option. Both views get the same listener because together they read as one line, and tv_amount may still be empty while the result is loading.

The order is a Boolean, longestFirst, which starts as false. A third choice, such as shortest first, would answer no question that this page raises, so an enum would be more than the feature needs. The received order stays the default, and its label text stays exactly "迟到合计：" or "早退合计：". Only when the switch is on does the label become "迟到合计（最长优先）：" or its early-leave counterpart, so the user can see why the rows are in a different order.

To switch back and forth, the fragment has to remember the rows as they arrived. I store model?.detail in details and never reorder that list. showDetails makes a mutable copy, sorts the copy if longestFirst is set, and hands it to refresh. Sorting the stored list in place would lose the received order after the first tap. Sorting inside DetailAdapter would mix the page's choice of order into the code that binds rows.

The comparison has to use the right amount for the page. On the late page it uses lateonMinute, and on the other page earlyoffMinute, chosen by isLatePage as the label is. A row counts only if lateOn or earlyOff is greater than zero; otherwise its key is null. compareByDescending treats null as smaller than any value and then reverses the comparison, so those rows end up last. That should agree with when a row displays its amount, which is worth checking against the row binding.

Take a late page whose rows arrive with lateonMinute 5, 40 and 12, all with lateOn above zero. Under the present lines the list reads 5, 40, 12, and nothing on the page can alter that. Under the new lines it still reads 5, 40, 12 at first. After one tap it reads 40, 12, 5 and the label carries the longest-first marker. After a second tap it is 5, 40, 12 again with the plain label, because details was never sorted.

Now add a fourth row at the front with lateOn 0. Its key is null whatever its lateonMinute holds, so after a tap the order is 40, 12, 5 and then that row. If two rows both have 12 minutes, they keep their relative order, because sortWith is a stable sort. That matters for days with equal amounts: they stay in the sequence the server chose, and do not swap places between taps.

A tap can come before the first result. In that case details is null, so toggleOrder changes the flag and the label and then returns without touching the adapter. When the rows arrive, onResult stores them and showDetails applies the chosen order. If the model or its detail is null, showDetails still passes null to refresh, just as the current call does, so the handling of an empty answer does not change.

After reordering loaded rows, I scroll rv_late to position 0. Someone who has scrolled halfway down and then goes back to tap the total wants to see the largest amount, not the middle of a new sequence. I do this only on a tap. Doing it in showDetails as well would move the list whenever a result comes in, which nobody has asked for.

The choice should also outlive a rotation, or the page would silently fall back to the received order. onSaveInstanceState writes longestFirst under one key, and onCreate reads it back, giving false when there is no saved state. The label is then set through the same showPrefix call in onViewCreated, so text and flag agree from the start. This relies on the activity letting the framework restore the fragment, which it probably does but which still has to be confirmed. The rows themselves are not saved, since they come back with the next result.

Two assumptions about other classes need checking. refresh should replace the adapter's rows rather than append to them, as its name suggests, since it is now called more than once per result. The minute fields should be numeric, because strings would compare alphabetically and put 5 before 40. A test should pin down the 5, 40, 12 example on both pages, the row with lateOn 0 going last, ties keeping their order, a second tap restoring the received order, and a tap before the result arrives.

@@ -5,6 +5,9 @@
  * fills in the total and hands the detail rows to DetailAdapter. Each row binds the sign-in or the
  * sign-out time from the same isLatePage flag, so the label, the endpoint and the row content
  * match.
+ *
+ * A tap on the total switches the rows between the order received and longest first. The rows of the
+ * last result are kept for that, so switching needs no request.
  */
 package com.landanor.linkservice.ui.attendance
 
@@ -41,6 +44,20 @@
 
     private var adapter: DetailAdapter? = null
 
+    /**
+     * False keeps the rows in the order received; each tap on the total flips it.
+     */
+    private var longestFirst: Boolean = false
+
+    /**
+     * The rows of the last result in the order received, or null if none have arrived.
+     */
+    private var details: List<AttendanceDetailItem>? = null
+
+    private companion object {
+        const val STATE_LONGEST_FIRST = "STATE_LONGEST_FIRST"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The argument must be present: if arguments or the entry is null, the cast to the
@@ -49,6 +66,12 @@
             ?.getSerializable("ARG_DETAIL_TYPE") as AttendanceStatisticsDetailActivity.EnumDetailType).let {
             it == AttendanceStatisticsDetailActivity.EnumDetailType.LATENESS
         }
+        longestFirst = savedInstanceState?.getBoolean(STATE_LONGEST_FIRST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LONGEST_FIRST, longestFirst)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,8 +84,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The prefix label switches between the lateness total and the early-leave total.
-        requireView().findViewById<TextView>(R.id.tv_amount_pre).text = if (isLatePage) "迟到合计：" else "早退合计："
+        showPrefix()
+        // The label and the total read as one line, so both react to a tap.
+        val orderListener = View.OnClickListener { toggleOrder() }
+        requireView().findViewById<TextView>(R.id.tv_amount_pre).setOnClickListener(orderListener)
+        requireView().findViewById<TextView>(R.id.tv_amount).setOnClickListener(orderListener)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_late)
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = DetailAdapter()
@@ -86,11 +112,46 @@
                 override fun onResult(model: AttendanceDetail?) {
                     // If model is null, the text is left empty.
                     requireView().findViewById<TextView>(R.id.tv_amount).text = model?.total?.let { "${it}min" } ?: ""
-                    // model?.detail passes null to refresh when no model arrives.
-                    adapter?.refresh(model?.detail)
+                    // details becomes null when no model arrives, and refresh then gets null.
+                    details = model?.detail
+                    showDetails()
                 }
             })
     }
+
+    /**
+     * The prefix label names the lateness or the early-leave total, and marks longest first.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPrefix() {
+        val name = if (isLatePage) "迟到合计" else "早退合计"
+        requireView().findViewById<TextView>(R.id.tv_amount_pre).text =
+            if (longestFirst) "${name}（最长优先）：" else "${name}："
+    }
+
+    private fun toggleOrder() {
+        longestFirst = !longestFirst
+        showPrefix()
+        // Without rows there is nothing to reorder yet; onResult applies the chosen order.
+        if (details == null) return
+        showDetails()
+        requireView().findViewById<RecyclerView>(R.id.rv_late).scrollToPosition(0)
+    }
+
+    private fun showDetails() {
+        // Only the copy is sorted, so details keeps the order received.
+        val rows = details?.toMutableList()
+        if (longestFirst) rows?.sortWith(longestFirstComparator())
+        adapter?.refresh(rows)
+    }
+
+    /**
+     * Compares by the minutes of the current page, longest first. A row without lateness or early
+     * leave has a null key, which puts it last.
+     */
+    private fun longestFirstComparator(): Comparator<AttendanceDetailItem> =
+        if (isLatePage) compareByDescending { if (it.lateOn > 0) it.lateonMinute else null }
+        else compareByDescending { if (it.earlyOff > 0) it.earlyoffMinute else null }
 
     private inner class DetailAdapter : AbstractRecyclerViewAdapter<AttendanceDetailItem, AbstractRecyclerViewHolder<AttendanceDetailItem>>() {
 
